The points history can show wrong running balances if the stored guest is updated while the screen is opening. The starting balance can then belong to a newer guest than the listed transactions, so every row may be off. The balances should always match the transactions on screen.

calculateTransactionBalance takes its starting value from guestRepository.localGuest at the moment it runs, and it runs only after the merge and sort of combinedList. By then onCreate already holds a guest in user, which is probably the one that supplied the redemptions and actions. The starting balance therefore comes from a separate read of the repository. If a background refresh replaces the stored guest between the two reads, the balance and the transactions describe different states. Whether the repository refreshes off the main thread still has to be checked, but nothing in this function protects against it.

Suppose user has a balance of 100 and its newest entry is an Action worth 20. Before the balances are calculated, the stored guest is replaced by one with a balance of 150, after a further Action worth 50. The present code starts at 150, so the Action worth 20 is paired with 150 although the Action worth 50 is not in the list. The older rows are presumably derived from that same start, so they would be 50 too high as well. With the balance taken from user, the walk starts at 100 and the first row shows 100.

I want the function to receive the starting balance as a parameter, and onCreate to pass user's balance. Reading localGuest again and rebuilding the list when it differs would only move the window, and it would need a way to compare guests. A parameter also makes the dependency plain in the signature. The function is private, and the other screens only start this activity through an Intent, so no caller elsewhere is affected.

The fallback to 0 when there is no local guest has to stay, and it moves to the call together with its comment. A test should use a repository whose localGuest returns a different guest on the second read, and check that the first balance is the first guest's. A second case should cover a null guest. This approach assumes that a refresh replaces the guest object instead of mutating it, which is probably so but worth confirming.

@@ -34,11 +34,13 @@
     private var combinedList = ArrayList<PointsTransaction>()
 
     /**
-     * calculate each transaction's balance
+     * calculate each transaction's balance, starting from [currentBalance]
+     *
+     * [currentBalance] must belong to the same guest as the transactions in combinedList,
+     * otherwise every balance is off by the transactions that only one of them includes.
      */
-    private fun calculateTransactionBalance(): List<Int> {
-        // When there is no local guest, the walk starts from 0.
-        var balance = guestRepository.localGuest?.balance ?: 0
+    private fun calculateTransactionBalance(currentBalance: Int): List<Int> {
+        var balance = currentBalance
         val balancesList = ArrayList<Int>()
 
         var previousPointsDifference = 0
@@ -106,8 +108,11 @@
         }
 
         // This must run after the merge and sort, because its results follow combinedList's final
-        // order.
-        val balancesList = calculateTransactionBalance()
+        // order. The balance is taken from user and not read from the repository again, because
+        // the stored guest may have been replaced since.
+        // When there is no local guest, the walk starts from 0.
+        val currentBalance = user?.balance ?: 0
+        val balancesList = calculateTransactionBalance(currentBalance)
 
         findViewById<RecyclerView>(R.id.rv_point_history).apply {
             layoutManager = LinearLayoutManager(
